The playlist list screen can open with nothing in it. When the starting intent carries no playlist type, the screen is titled as favourite playlists but shows no list. When the type is not one of the three known ones, it shows no list and sets no title at all. The content and the title are also chosen separately, so they can drift apart when a kind of list is added or altered. The screen should always show a list under its matching title, using the public playlists when the type is missing or unknown. Types 0, 1 and 2 must keep working as today, including after recreation.

The screen decides twice what it is showing. On first creation one switch over mPlaylistType picks the fragment, and further down a second switch over the same integer picks the title. Nothing ties the two together except the numbers 0, 1 and 2 and a short comment saying what they mean. Neither switch has a default branch, so every value outside that range falls through both of them silently.

The missing extra is the more misleading case. The whole block that reads the type and adds a fragment sits behind a hasExtra check, so without the extra the field keeps its initial value of 0. Zero happens to mean favourite, so the title switch takes its first case and the user reads a favourites title over an empty container. The code already carries a comment admitting this. It also passes 1 as the default to getIntExtra, which can hardly ever matter, because the call only happens once the extra is known to be there.

That unused default is the best hint about what the fallback should be. Whoever wrote it had public playlists in mind for an unspecified type, and public is also the sensible choice on its own merits: the favourite and user lists probably depend on who is signed in, while a public list should mean something to anybody. I therefore make public the answer for both a missing type and an unknown one, so that there is a single rule to remember.

For the structure I want each kind of list described in one place, holding its number, its title and the way to create its fragment. A private nested enum, PlaylistType, does that well. Each constant passes its value and title resource to the constructor and implements createFragment. Because createFragment is abstract, a fourth kind cannot compile without a fragment, and the constructor demands a title, so the drift the two switches allow goes away.

The smaller alternative is to keep both switches and add a default branch to each. It would cure the empty screen for an unknown type, though not for a missing one, but the fallback would then be written twice and the two would still have to be kept in step by hand. Another option is to store the fragment class in the enum and instantiate it by name. That is shorter, but it swaps plain constructor calls for reflection, and a shrinker could then strip a constructor that nothing calls directly. Three small method bodies are a fair price for avoiding that.

The integers themselves have to survive. startActivityListPlaylists takes an int, and FragmentProfile uses this activity, probably through that method, so its signature stays as it is. The saved state also holds an int under KEY_PLAYLIST_TYPE, and I keep writing one there. For that reason the enum carries an explicit value instead of relying on ordinal(): reordering the constants must not change what a caller's 2 means or how a saved number is read back.

The translation from number to constant lives in fromValue, which walks the constants and returns PUBLIC if none matches. With that in place mPlaylistType can be of the enum type and is never null once onCreate has assigned it, since both branches assign it unconditionally. The null check around the fragment transaction then has no purpose, and neither does the hasExtra check, because getIntExtra with the public value as its default covers the absent extra directly.

Take a start with no extra. Under the present lines hasExtra is false, no fragment is added, mPlaylistType is 0 and the title becomes txt_favourite_playlists. Under the new lines getIntExtra returns 1, fromValue gives PUBLIC, a FragmentListPublicPlaylists goes into vgContentView and the title is txt_public_playlists. Now take a type of 5. At present the fragment stays null and the title switch matches nothing, so whatever title the activity had before remains, probably its default label. Afterwards no constant has the value 5, fromValue returns PUBLIC, and the result is the same public list with its title. A type of 2 gives FragmentListUserPlaylists and txt_user_playlists both before and after.

Recreation needs care because the fragment manager restores the list fragment by itself. I must not add another one there, so the branch for a non-null savedInstanceState only recovers the type for the title. It reads the saved int with the public value as its default, where at present a state without the key would leave 0 and therefore a favourites title. What gets saved is now the value of the resolved constant. A start with 5 saves 1, and the title after a rotation agrees with the public fragment that was restored.

The title assignment stays below both branches, so it still runs on first creation and on recreation alike, and it shrinks to one call using the titleId of the current constant. I keep setTitle with getString as it is used now, so whatever the superclass does with titles is not affected. The comment at the top of the class gains a sentence on the fallback, since that is now a deliberate rule that a caller may want to know about.

A test should start the activity with each of 0, 1 and 2 and check both the fragment class in vgContentView and the title, since that pairing is what must not move. It should then cover a start with no extra and one with an out-of-range number such as 5 or -1, expecting the public fragment and the public title in each. Finally it should recreate the activity after a start with 2 and after one with 5, and check that the title still matches and that the container holds just the one restored fragment.

@@ -3,7 +3,7 @@
  * toolbar titled to match that type. startActivityListPlaylists puts the type into the intent.
  * onCreate reads it from the intent on first creation, where it also adds the matching list
  * fragment, or from saved state on recreation. onSaveInstanceState stores the type for that
- * recreation.
+ * recreation. A missing or unknown type shows the public playlists.
  */
 package com.ixnonix.soutalkhaleej.view.activities;
 
@@ -26,10 +26,52 @@
 
     private static final String KEY_PLAYLIST_TYPE = "KEY_PLAYLIST_TYPE";
 
+    // The lists this screen can show. The value is the number used in the intent and saved state.
+    private enum PlaylistType {
+        FAVOURITE(0, R.string.txt_favourite_playlists) {
+            @Override
+            BaseListPlaylistFragment createFragment() {
+                return new FragmentListFavouritePlaylists();
+            }
+        },
+        PUBLIC(1, R.string.txt_public_playlists) {
+            @Override
+            BaseListPlaylistFragment createFragment() {
+                return new FragmentListPublicPlaylists();
+            }
+        },
+        USER(2, R.string.txt_user_playlists) {
+            @Override
+            BaseListPlaylistFragment createFragment() {
+                return new FragmentListUserPlaylists();
+            }
+        };
+
+        final int value;
+        final int titleId;
+
+        PlaylistType(int value, int titleId) {
+            this.value = value;
+            this.titleId = titleId;
+        }
+
+        abstract BaseListPlaylistFragment createFragment();
+
+        // An unknown value counts as public playlists.
+        static PlaylistType fromValue(int value) {
+            for (PlaylistType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return PUBLIC;
+        }
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
-    private int mPlaylistType;
+    private PlaylistType mPlaylistType;
 
     public static void startActivityListPlaylists(Context context,int playlistType) {
         Intent intent = new Intent(context, ActivityListPlaylists.class);
@@ -47,49 +89,18 @@
         showHomeButton(getSupportActionBar(),true);
 
         if(savedInstanceState == null){
-            // Without the extra, no fragment is added and mPlaylistType stays 0, so the title
-            // still reads as favourite playlists.
-            if(getIntent().hasExtra(KEY_PLAYLIST_TYPE)){
-                // Types: 0 favourite, 1 public, 2 user
-                mPlaylistType = getIntent().getIntExtra(KEY_PLAYLIST_TYPE, 1);
-                BaseListPlaylistFragment fragment = null;
-                switch (mPlaylistType){
-                    case 0:
-                        fragment = new FragmentListFavouritePlaylists();
-                        break;
-                    case 1:
-                        fragment = new FragmentListPublicPlaylists();
-                        break;
-                    case 2:
-                        fragment = new FragmentListUserPlaylists();
-                        break;
-                }
-                // A type outside 0 to 2 adds no fragment here and sets no title below.
-                if(fragment != null){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.vgContentView,fragment).commit();
-                }
-            }
+            // Without the extra, the public playlists are shown.
+            mPlaylistType = PlaylistType.fromValue(getIntent().getIntExtra(KEY_PLAYLIST_TYPE, PlaylistType.PUBLIC.value));
+            getSupportFragmentManager().beginTransaction().replace(R.id.vgContentView,mPlaylistType.createFragment()).commit();
         }else{
             // The fragment manager restores the list fragment, so only the type is needed again,
             // for the title.
-            if(savedInstanceState.containsKey(KEY_PLAYLIST_TYPE)){
-                mPlaylistType = savedInstanceState.getInt(KEY_PLAYLIST_TYPE);
-            }
+            mPlaylistType = PlaylistType.fromValue(savedInstanceState.getInt(KEY_PLAYLIST_TYPE, PlaylistType.PUBLIC.value));
         }
 
 
         // Runs on both paths, so the title is also set after recreation.
-        switch (mPlaylistType){
-            case 0:
-                setTitle(getString(R.string.txt_favourite_playlists));
-                break;
-            case 1:
-                setTitle(getString(R.string.txt_public_playlists));
-                break;
-            case 2:
-                setTitle(getString(R.string.txt_user_playlists));
-                break;
-        }
+        setTitle(getString(mPlaylistType.titleId));
 
 
     }
@@ -98,7 +109,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(KEY_PLAYLIST_TYPE,mPlaylistType);
+        outState.putInt(KEY_PLAYLIST_TYPE,mPlaylistType.value);
 
     }
 }
